Once a dialog has opened, callers can no longer influence it. The template load listener can be registered but is never told anything, a click listener set after opening never reaches the template, and there is no way to give an open dialog new settings. Callers who hold the dialog returned by show should be able to learn when the template is ready, even if they register late, and to change its content, cancelability and click listeners while it is open. Where it sits may stay as decided on opening. Implementers of the load listener will have to supply its callback.

The dialog is set up in one pass and then goes deaf. inflateView binds the template to contentView, fills it from config, hands it the two click listeners, and reaches a check on templateLoadCompleteListener whose body is empty. Nothing after that point carries a caller's wishes to the template. The setters only store what they are given, and config is a private field with no public way to replace it.

The load listener is the plainest gap. TemplateLoadCompleteListener declares no method at all, so even if inflateView wanted to call it there would be nothing to call. A caller can register one, and the code accepts it and looks at it, but the listener never hears a word. That is a feature someone has started and left open, and it is the natural hook for anyone who wants to touch the template once its views exist.

It matters because of how the dialog reaches callers. The helper's show methods return the DialogBasic, and opening a fragment is normally asynchronous, so the caller probably holds the object before its view exists. Without a signal the caller cannot tell when it is safe to act. The same timing means a listener may be registered too late, after the view is already made, so firing only from inflateView would leave a race. I want a late registration answered straight away.

So I need one piece of state: whether the template is bound, filled and wired right now. A boolean, templateLoaded, is enough. It becomes true in inflateView after the template has been filled and false at the start of onDestroyView. I considered testing contentView or template for null instead, but template is set before the view exists and nothing in onDestroyView clears contentView, so neither says what I need to know.

The callback receives the dialog and the template. I pass a DialogBasic and not a BaseDialog, as ClickListener does, because the handler's likely next step is to change settings on this very object, and the wider type would force a cast. Giving the interface a method does break any class that implements it with an empty body. I accept that: such a class does nothing today. A default method would keep it compiling, but it depends on language settings of the build that I would have to check, and it would let the callback be forgotten silently.

For the click listeners, take a dialog opened with listener A in the second slot, on which the caller then calls setClickListener2(B). Under the present lines the field becomes B, but initTemplateListener has already run with A and is not run again, so a template that keeps what it was handed goes on calling A. With the new lines the setter sees templateLoaded is true and calls initTemplateListener again with the current first listener and B. Before the dialog is open the flag is false and the setter only stores the value, which is what the helper's setListener1 and setListener2 need.

One alternative is to hand the template a fixed forwarding listener that looks up the current field on each click. I decide against it because a template may treat a null listener specially, for example by hiding a button or closing the dialog itself, and a forwarder that is never null would hide that. Calling the same template method with the real values keeps that information intact.

For settings I add updateConfig, which takes a whole DialogConfig. Separate setters for title, text and so on would not belong here, since this class only knows cancelable and dialogGravity, and the rest is the template's business. A whole config goes through initTemplateView exactly as it does on opening. The caller must pass the kind of config its template expects, and the method's comment says so.

The arguments need care. initBefore calls loadConfig(args) every time the view is prepared, so a config kept only in the field would be overwritten by the old one if the view is made after the call. Writing the new config into the argument bundle under PARAM_TAG solves this, and it also covers the gap between show and the view's creation without a queue of pending updates. Take a dialog shown with cancelable false and then updated to true before its view exists: the field alone would be put back to false by initBefore, whereas with the bundle changed too, initBefore reads true. If the dialog is already loaded, setCancelable(true) runs at once and the template is filled again.

Calling updateConfig before show is a different matter. The helper puts its own config into a bundle, most likely at show time, and that replaces whatever was set earlier. I do not fight that, because the helper is the place to choose the opening settings. The comment states it so nobody is surprised.

Filling and wiring have an order that should be kept. On opening, the views are filled first and the listeners wired second, and a template is free to swap a view while filling. I therefore put both steps in one private method, used by inflateView and updateConfig alike, so a refresh cannot leave a fresh button without its listener. The binding step stays in inflateView alone, since the view does not change during a refresh.

The risk in this plan is a template whose initTemplateView cannot run twice on the same view, for instance one that adds a child view each time. The message style probably just sets texts, but the custom template still has to be checked before anyone relies on updateConfig with it. Nothing calls updateConfig yet, so existing dialogs do not meet the risk. I note the requirement in the method's comment instead of trying to detect it.

I leave placement out on purpose. setWindow changes gravity and animation only for DIALOG_GRAVITY_BOTTOM and has no branch that puts the defaults back, so moving an open dialog from bottom to centre would need the earlier values remembered. A dialog that jumps across the screen is also rarely wanted. A changed dialogGravity therefore counts only if setWindow runs afterwards, and comments in both places say this. The load callback can safely call updateConfig, because the flag is set before the callback runs. A handler that registers itself again from inside its own callback would loop, which I regard as misuse.

Tests should pin down that a load listener registered before opening is called once with the same dialog and template, and that one registered on an open dialog is called immediately. They should check that setClickListener1 and setClickListener2 reach the template only while it is loaded, that updateConfig refills before it rewires, and that a config given between show and view creation is the one the template first sees. After onDestroyView none of these calls should touch the template, and opening the same dialog object again should notify the listener again.

@@ -5,6 +5,9 @@
  * inflateView let the template supply, bind and wire its layout with the two click listeners, and
  * setWindow sizes and places the window. The config is written to the saved state and read back on
  * re-creation, but the template is not saved.
+ *
+ * From the end of inflateView until onDestroyView the template counts as loaded: the load listener
+ * is told, and a new config or click listener is passed on to the template at once.
  */
 package com.brivitor.sdk.base.uibase.dialog.helper;
 
@@ -36,13 +39,23 @@
 
     private DialogConfig config;
 
+    /**
+     * True while the template is bound to a live view, filled and wired. Only then may a change
+     * made by the caller be passed on to it.
+     */
+    private boolean templateLoaded;
+
     T template;
     private TemplateLoadCompleteListener<T> templateLoadCompleteListener;
     private ClickListener clickListener1;
     private ClickListener clickListener2;
 
+    /**
+     * Told when the template's views are bound, filled and wired. That happens each time the
+     * dialog's view is made, so the same listener can be called again if the dialog is reopened.
+     */
     public interface TemplateLoadCompleteListener<T extends DialogTemplate> {
-
+        void onTemplateLoadComplete(DialogBasic<T> dialog, T template);
     }
 
     /**
@@ -53,16 +66,35 @@
         void click(BaseDialog dialog, View view);
     }
 
+    /**
+     * A listener set after the template has loaded is called straight away, so it does not matter
+     * whether the caller registers before or after the view is made.
+     */
     public void setOnTemplateLoadCompleteListener(TemplateLoadCompleteListener<T> listener) {
         this.templateLoadCompleteListener = listener;
-    }
-
+        if (templateLoaded) {
+            notifyTemplateLoaded();
+        }
+    }
+
+    /**
+     * On an open dialog the new listener replaces the old one at once.
+     */
     public void setClickListener1(ClickListener clickListener1) {
         this.clickListener1 = clickListener1;
-    }
-
+        if (templateLoaded) {
+            wireClickListeners();
+        }
+    }
+
+    /**
+     * On an open dialog the new listener replaces the old one at once.
+     */
     public void setClickListener2(ClickListener clickListener2) {
         this.clickListener2 = clickListener2;
+        if (templateLoaded) {
+            wireClickListeners();
+        }
     }
 
     /**
@@ -71,6 +103,28 @@
      */
     public DialogBasic() {
 
+    }
+
+    /**
+     * Gives a shown dialog new settings. If its template is loaded, cancelable changes at once and
+     * the template fills its views again; if the view is still to be made, it is made with the new
+     * config. DialogHelper passes its own config when it shows the dialog, so one given before that
+     * is replaced.
+     *
+     * The config must be of the kind the template expects, and the template's initTemplateView must
+     * be able to run more than once on the same view. dialogGravity is only read in setWindow, so
+     * an open dialog stays where it is.
+     */
+    public void updateConfig(DialogConfig newConfig) {
+        config = newConfig;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(PARAM_TAG, newConfig);
+        }
+        if (templateLoaded) {
+            setCancelable(config.cancelable);
+            fillTemplate();
+        }
     }
 
 
@@ -97,6 +151,8 @@
     public void initBefore() {
         Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // updateConfig writes to the arguments too, so a config given before the view is made is
+        // the one read here.
         Bundle args = getArguments();
         loadConfig(args);
         // Needs the arguments to hold a config under PARAM_TAG, as DialogHelper's bundle does;
@@ -118,11 +174,10 @@
     public void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(template != null) {
             template.bindTemplateView(contentView);
-            template.initTemplateView(contentView, config);
-            template.initTemplateListener(this, clickListener1, clickListener2);
-            if(templateLoadCompleteListener != null) {
-
-            }
+            fillTemplate();
+            // Set before the listener is told, so that it can already change the dialog.
+            templateLoaded = true;
+            notifyTemplateLoaded();
         } else {
             dismiss();
         }
@@ -145,7 +200,7 @@
 
         WindowManager.LayoutParams wlp = window.getAttributes();
         // Full width, height fitted to the content; only the gravity and animation depend on the
-        // config.
+        // config. They are settled here: updateConfig does not move a window that is already open.
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         if(config.dialogGravity == DIALOG_GRAVITY_BOTTOM) {
@@ -157,6 +212,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on changes are only stored, as the template's views are going away.
+        templateLoaded = false;
         super.onDestroyView();
         if(template != null) {
             template.destroy();
@@ -164,6 +221,28 @@
     }
 
     /**
+     * Fills the bound views from the config and then wires the click listeners. The order matters:
+     * a template may replace a view while filling, and the new view needs its listener.
+     */
+    private void fillTemplate() {
+        template.initTemplateView(contentView, config);
+        wireClickListeners();
+    }
+
+    /**
+     * Hands the template both current listeners, null where the caller set none.
+     */
+    private void wireClickListeners() {
+        template.initTemplateListener(this, clickListener1, clickListener2);
+    }
+
+    private void notifyTemplateLoaded() {
+        if (templateLoadCompleteListener != null) {
+            templateLoadCompleteListener.onTemplateLoadComplete(this, template);
+        }
+    }
+
+    /**
      * A null bundle leaves config as it was; a bundle without PARAM_TAG sets it to null.
      */
     private void loadConfig(Bundle savedInstanceState) {
